The splash screen shows one of four ad layouts depending on the ad source. The self-run image branch and the Beiye, CSJ and GDT set-up methods each repeat their own hand-written set of visibility toggles. The copies have already drifted: the self-run branch hides the Beiye and CSJ layouts but never touches the GDT layout. Each new source or layout means editing every copy again. The rule that exactly one ad layout is visible should be written once, and every source, the self-run image included, should apply it the same way.

Today each path that shows an ad sets the visibility of the four container layouts on its own. initBeiyeAd, initCsjAd and initGdtAd each open with four setVisibility calls. The order is always companyAdLayout, thirdAdLayout, csjAdLayout, gdtAdLayout, and the only difference is which one gets View.VISIBLE. The self-run branch of returnGetAdInfo does the same job inline with three calls: companyAdLayout visible, then thirdAdLayout and csjAdLayout gone. It then makes tvTime visible. gdtAdLayout is missing from that list. It was probably forgotten when the GDT source was added after the others.

That gap is the concrete sign of the duplication problem. There are four copies of one rule, "show this layout, hide the rest", and one of them no longer states the whole rule. If the activity layout starts gdtAdLayout as gone, the missing call has no visible effect today, but that has to be checked in the layout file. Nothing in this class enforces it. Either way, a fifth source would mean touching four places again.

I want a single private method that takes the layout to show and sets all four. Each layout becomes VISIBLE if it is the one passed in and GONE otherwise. The calls keep the present order: company, third-party, CSJ, GDT. The three SDK set-up methods then pass thirdAdLayout, csjAdLayout or gdtAdLayout. The self-run branch passes companyAdLayout and keeps its separate tvTime call after it, because the countdown label belongs to that branch and is not one of the four containers.

I considered narrower options. One was a helper only for the three third-party methods, which would leave the self-run branch as it is. That keeps the drift in place and still leaves two different ways of expressing the same rule, so I prefer to route the self-run branch through the helper too. Another option was an index or an enum of sources. That would tie the layout choice to adtype, which is also used for the permission callback and the tracking tag. Passing the view itself is simpler, and it needs no new mapping that could fall out of step with the bound fields.

For the three third-party paths, the sequence of calls stays exactly what it is now. Take initCsjAd: today it sets company GONE, third GONE, csj VISIBLE, gdt GONE. With the helper given csjAdLayout, the comparisons yield the same four values in the same order. Beiye and GDT follow the same pattern. The self-run path is the one place where behaviour moves. Today, after the branch runs, gdtAdLayout keeps whatever visibility it had before. Afterwards it is GONE, and company is VISIBLE, third and CSJ are GONE, and tvTime is VISIBLE as before. The task names this because the effect can be seen.

The comments in the set-up methods say "Only the third-party layout is shown", "Only the CSJ layout is shown" and "Only the GDT layout is shown". They stay true, since the helper shows only the layout passed in, so they need no rewording. The GDT permission retry goes back through initGdtAd, so it also goes through the helper and simply re-applies the same state. The Beiye retry calls bayesSplash.loadAd directly, and its layout was already set before the permission request. Nothing outside the class calls these layouts: the injector and the test only know the activity and its permission callback, and neither depends on the visibility calls.

Edge cases are limited. The helper compares references, and every argument is one of the four bound fields, so exactly one comparison is true on every call. The fields are bound by ButterKnife in initComponent, before getAdInfo is requested. The helper therefore runs only after binding, as the inline calls did. The order of setVisibility calls is unchanged for the SDK paths, so no layout is briefly shown or hidden differently during the switch.

A test should drive returnGetAdInfo once per source with a minimal AdResult and check the result. For each source, exactly one of the four layouts should be VISIBLE. For the self-run source in particular, gdtAdLayout should be GONE and tvTime VISIBLE. A second check can drive the GDT permission grant through onRequestPermissionsResult, the way the existing splash test already does, and confirm that gdtAdLayout is still the only visible container afterwards.

@@ -237,14 +237,23 @@
     }
 
 
+    /**
+     * Shows the given ad layout and hides the other three, so every source path leaves exactly
+     * one of companyAdLayout, thirdAdLayout, csjAdLayout and gdtAdLayout visible. The calls keep
+     * the order company, third-party, CSJ, GDT.
+     */
+    private void showOnlyAdLayout(View visibleLayout) {
+        companyAdLayout.setVisibility(visibleLayout == companyAdLayout ? View.VISIBLE : View.GONE);
+        thirdAdLayout.setVisibility(visibleLayout == thirdAdLayout ? View.VISIBLE : View.GONE);
+        csjAdLayout.setVisibility(visibleLayout == csjAdLayout ? View.VISIBLE : View.GONE);
+        gdtAdLayout.setVisibility(visibleLayout == gdtAdLayout ? View.VISIBLE : View.GONE);
+    }
+
     //贝叶广告
     public void initBeiyeAd(String slotId, String mediaId, String mediaKey) {
         // Only the third-party layout is shown; the container and the skip label passed below are
         // the views the SDK draws into.
-        companyAdLayout.setVisibility(View.GONE);
-        thirdAdLayout.setVisibility(View.VISIBLE);
-        csjAdLayout.setVisibility(View.GONE);
-        gdtAdLayout.setVisibility(View.GONE);
+        showOnlyAdLayout(thirdAdLayout);
 
         bayesSplash = new BayesSplash(this, slotId, mediaId, mediaKey, thirdAdContainerLayout, thirdSkipTextView);
         bayesSplash.setListener(new BayesSplashListener() {
@@ -309,10 +318,7 @@
     public void initCsjAd(final String adSlotId) {
         // Only the CSJ layout is shown; the splash view from the SDK is later added to
         // csjContainerLayout.
-        companyAdLayout.setVisibility(View.GONE);
-        thirdAdLayout.setVisibility(View.GONE);
-        csjAdLayout.setVisibility(View.VISIBLE);
-        gdtAdLayout.setVisibility(View.GONE);
+        showOnlyAdLayout(csjAdLayout);
 
         ttAdNative = TTAdManagerHolder.getInstance(getApplicationContext()).createAdNative(this);
 
@@ -392,10 +398,7 @@
     //广点通广告
     public void initGdtAd(String mediaId, final String slotId) {
         // Only the GDT layout is shown; the SDK draws into gdtContainerLayout and gdtSkipTextView.
-        companyAdLayout.setVisibility(View.GONE);
-        thirdAdLayout.setVisibility(View.GONE);
-        csjAdLayout.setVisibility(View.GONE);
-        gdtAdLayout.setVisibility(View.VISIBLE);
+        showOnlyAdLayout(gdtAdLayout);
 
         // Same rule as the Beiye path: on API 23 and above the permissions are asked for first
         // (request code 1024), and a grant loads the ad through onRequestPermissionsResult.
@@ -633,9 +636,7 @@
                         adtype = AdPlatformConstant.adplatform_neet;
                         SelfRunAdModel selfRunAd = adMapModel.getSelfRunAd();
                         if (selfRunAd != null) {
-                            companyAdLayout.setVisibility(View.VISIBLE);
-                            thirdAdLayout.setVisibility(View.GONE);
-                            csjAdLayout.setVisibility(View.GONE);
+                            showOnlyAdLayout(companyAdLayout);
                             tvTime.setVisibility(View.VISIBLE);
 
                             String adDuration = selfRunAd.getAdDuration();//广告时长
